Code that starts this activity through an Intent has no way to choose the heading it shows. Every launch shows the same title, whatever the launcher meant to display. Callers should be able to pass an optional title string as an Intent extra. When they pass none, the current title should stay.

Today onCreate passes savedInstanceState to super.onCreate and then inflates R.layout.app_jvlty74773 with setContentView. Nothing else happens. The class comment says other code starts the activity through an Intent and never constructs it. So the Intent is the only channel a caller has. The activity never reads it, so the caller can only pick which activity opens, not what its title says.

I want a public key constant on the class and a small read of it at the end of onCreate. The key is a String named after the package, so it will not clash with extras from other components. Callers refer to it as PlainLayoutActivity.EXTRA_TITLE rather than copying a literal. I read the value with getIntent().getStringExtra. getIntent returns an Intent, but I never store it in a variable, so no new import is needed. The value then goes to Activity.setTitle. I considered taking a resource id instead of a String. A plain String is simpler for callers that build titles at run time, and setTitle accepts it directly.

The main edge cases are a missing extra and an empty one. getStringExtra returns null when the key is absent, and I treat an empty string the same way. In both cases setTitle is not called and the framework's default title stays. This keeps today's behaviour for every existing launch. The read happens after setContentView, so the layout is in place first. On recreation the Intent is the same one, so the title is applied again. The static printHello methods do not change. I also extend the class comment so it mentions the optional extra.

As examples, an Intent carrying EXTRA_TITLE = "Report" shows no change today. Afterwards the activity's title becomes "Report". An Intent with no extra, or with "", keeps the default title both before and after. A test should check exactly these three cases: set, absent and empty.

@@ -13,9 +13,16 @@
 
 /**
  * Android creates this activity itself and calls onCreate on the main thread; other code starts it
- * through an Intent rather than constructing it.
+ * through an Intent rather than constructing it. That Intent may carry EXTRA_TITLE to choose the
+ * title shown.
  */
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Optional Intent extra: a String shown as this activity's title. When it is absent or empty
+     * the title stays as the framework set it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+
     /**
      * Static, so calling it needs no Activity instance and it runs on the caller's thread; args
      * does not affect the printed line.
@@ -125,5 +132,11 @@
         // Inflates the layout from the R class imported from another package; findViewById can
         // find views in it only after this call.
         setContentView(R.layout.app_jvlty74773);
+        // A caller may pass a title through the starting Intent; without one the activity keeps
+        // its default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
